When a game's bounty flags change mid-game so that two bounties are wanted instead of one, the second stays missing until the next bounty step. It should appear as soon as the flags change, so the board matches the chosen setting straight away.

Right now p_Flags2 only stores the flags and works out m_activeBountyCount: one, or two when bit 16 is set. Nothing there acts on the new number. The only place in this code that compares the count with m_bountyNodes.p_Length() and tops up the difference is the loop at the end of p_UpdateBountyStep, so a raised target has no effect until someone asks for a step. The words node passes its flags straight through to p_Flags2, so a change during play can probably leave the board one bounty short for a while.

I want the top-up callable by itself. Calling p_UpdateBountyStep from p_Flags2 would be wrong: with bit 32 set and t_punish false it also pushes every existing bounty forward, and a settings change should not cost the player a step. So the guarded loop becomes its own method, p_FillBounties, which p_UpdateBountyStep calls at the point where the loop runs today. Its conditions stay as they are: a game must be present, m_bountyActive must be true and the game must not be finished. That means setting flags before a game is attached still creates nothing.

p_Flags2 should fill only when the target actually rises, so I compare the new count with the previous one. Without that check, passing the same flags again just after a bounty has gone would bring its replacement in early, which nobody asked for. Lowering the target does not remove a surplus bounty, today or afterwards; the loop simply does not run while the length is at or above the count.

Take an active, unfinished game with one bounty and flags 32. Passing 48 today sets the count to 2 and leaves one bounty until the next step; with the new behaviour the fill runs at once and the second appears, provided a word node can be found. Going from 48 to 32 gives a count of 1 and no fill either way. A test should pin down both cases, plus repeated 48 with one bounty left, which must wait for the step, and a rise from 32 to 48 that leaves the existing bounty's step untouched.

@@ -61,12 +61,18 @@
 		return 0;
 	}
 	public int p_Flags2(int t_flags){
+		int t_previousCount=m_activeBountyCount;
 		m_flags=t_flags;
 		m_activeBountyCount=1;
 		// Flag bit 16 doubles the bounty count. For example, flags 48 gives 2 bounties, while
 		// flags 32 gives 1.
 		if((m_flags&16)==16){
 			m_activeBountyCount=2;
+		}
+		// Only a raised target fills at once. Passing the same flags again must not bring the
+		// replacement for a missing bounty forward.
+		if(m_activeBountyCount>t_previousCount){
+			p_FillBounties();
 		}
 		return 0;
 	}
@@ -127,6 +133,15 @@
 				t_bntyNode.p_UpdateBountyStep(true);
 			}
 		}
+		p_FillBounties();
+		return 0;
+	}
+	/**
+	 * Creates bounties until the target count is met or no further word node can be found. Does
+	 * not advance the bounties that already exist, and does nothing without an active, unfinished
+	 * game.
+	 */
+	public int p_FillBounties(){
 		if(m_game!=null && m_bountyActive && !m_game.p_Finished()){
 			// Each created bounty pushes itself onto m_bountyNodes, which is what advances this
 			// loop. A null word node ends it by clearing m_bountyActive.
